The splash screen starts its 2.5 second timer once, when the activity is set up, and lets it run no matter what happens to the screen. If the user leaves the app during the splash, the timer still fires in the background and navigation happens while nobody is looking. If the splash is recreated, for example on rotation, the timer starts over from the full 2.5 seconds. The splash should be shown for 2.5 seconds of visible time in total. Time spent hidden should not count, and a recreated splash should continue where it left off.

Today initData creates the weakly-holding MyHandler and immediately calls sendEmptyMessageDelayed with what 0 and 2500 ms. Nothing else touches the queued message until onDestroy, which drops everything with removeCallbacksAndMessages(null). So the countdown is tied to the lifetime of the activity object and not to whether the splash is on screen. The weak reference keeps memory safe, but a leak is not the issue here. The issue is when the message fires.

Take a user who opens the app and presses home 1000 ms later. The activity is paused and stopped but not destroyed, so the message is still queued. At the 2500 ms mark, handleMessage finds the activity still alive and calls toMainActivity. That runs startActivity from a backgrounded activity, clears the is_first_openapp flag, and calls finish. Depending on the platform version, the app is either pulled back to the front uninvited or quietly replaced by the next screen behind the user's back. In the first-launch case the user may also never see the guide screen open, even though the flag now says they already have.

Rotation is the second case. The old instance's onDestroy removes its message. The new instance runs initData again and posts a fresh 2500 ms message. A rotation at 1000 ms gives 1000 + 2500 = 3500 ms of splash. Each further rotation adds more, so a user who keeps turning the device never gets past the splash.

The outcome I want is a countdown that only advances while the activity is resumed. It should keep its remainder when it stops, and that remainder should travel in the saved instance state. I will keep 2500 ms as the total, name it SPLASH_DURATION_MS, and name the message MSG_NAVIGATE with the same value 0, so the handler's switch and the scheduling code agree on one constant. The remainder lives in mRemainingMs. A second field, mCountdownStartedAt, holds the uptime at which the running countdown began, or -1 while it is stopped. I measure with SystemClock.uptimeMillis because Handler schedules delayed messages against that same clock, so my bookkeeping and the queue cannot drift apart. This needs the SystemClock import.

Starting and stopping go into onResume and onPause, through two small helpers. startCountdown returns early if there is no handler or a countdown is already running. Otherwise it stamps the start time and posts MSG_NAVIGATE with the current remainder. stopCountdown folds the elapsed time into mRemainingMs, clamps at zero, marks the countdown stopped, and removes only MSG_NAVIGATE from the handler. A third helper, remainingMs, computes the live remainder without changing state, so onSaveInstanceState can record the right value whether it runs before or after onPause. The order of those two calls has differed between platform versions, so I do not want the saved value to depend on it.

I considered the approach the code already leans on: keep posting in initData and just remove the message in onStop. That fixes the background navigation but throws away the elapsed time. On return the splash would have to restart from 2500 ms or skip straight through, and rotation would still reset. Pausing and resuming with a remainder is only a few more lines and handles both cases with one mechanism. I also prefer onPause/onResume over onStop/onStart. A dialog or permission prompt over the splash should hold the countdown too, and onPause is the last callback guaranteed before the activity may stop being interactive.

initData keeps creating the handler but no longer posts anything. I am assuming BaseActivity probably calls initData from its onCreate, before onResume. The null check in startCountdown covers the case where it does not, rather than crashing. onDestroy stays as it is, and its comment remains true: clearing the queue there still guarantees nothing fires after the activity is gone. The handler's switch now names MSG_NAVIGATE instead of a bare 0. Because it is a private static final int of the outer class, it is a compile-time constant usable as a case label inside the static nested class.

Restoring happens in onCreate after super.onCreate. The saved value is read with the full duration as default and clamped between 0 and SPLASH_DURATION_MS, so a missing or odd value cannot produce a negative delay or an overlong splash. The default keeps a fresh launch unchanged. Since scheduling now happens in onResume, it does not matter whether initData ran inside super.onCreate before the restore. The countdown is only posted later, from the restored remainder.

Now the worked examples under the new lines. On a plain launch, onResume posts MSG_NAVIGATE with 2500 and navigation happens at 2500 ms, as before. When the user leaves at 1000 ms and comes back, onPause computes 2500 − 1000 = 1500 and removes the message. The next onResume posts with 1500, so navigation happens 1500 ms after the splash is visible again, and nothing happens while it is hidden. On a rotation at 1000 ms, the old instance saves 1500. The new instance restores 1500 and navigates 1500 ms after it resumes, for 2500 ms of visible splash in total instead of 3500.

Some edge cases. If the remainder reaches 0, for example when the user leaves at 2499 ms and the clock has already passed the mark, sendEmptyMessageDelayed with 0 posts the message to run as soon as the looper gets to it after resuming. When the message does fire, toMainActivity calls finish, and the following onPause runs stopCountdown. That removes a message that was already consumed and computes a remainder nobody uses, which is harmless. startCountdown refuses to post twice while a countdown is running, so an unexpected repeated onResume cannot queue two navigations. The first-launch flag logic in toMainActivity is untouched, so it is still cleared only when navigation actually happens, and that now only happens in the foreground.

The header comment at the top of the file describes initData posting the delayed message and a flat 2.5 second wait. That becomes false, so I will rewrite it to describe the resumed-only countdown and the saved remainder. The inline comment in initData about message 0 and the 2500 ms duration moves into the javadoc on the two new constants.

For tests, the existing startup test builds the activity with setup(), which passes through onResume, so the countdown starts exactly as before and advancing the main looper by 2500 ms should still produce the next activity. New cases should cover the following. Pause at 1000 ms, advance well past 2500 ms, and no activity starts. Resume, and nothing starts after 1499 ms, but an activity starts after one more millisecond. Recreate the activity at 1000 ms and check that navigation comes 1500 ms after the recreated instance resumes.

@@ -1,8 +1,11 @@
 /*
- * A splash screen that waits 2.5 seconds, then opens the guide screen on the first launch and the
- * main screen afterwards, and finishes itself. initData posts a delayed message to a static
- * handler that holds the activity weakly, and the handler calls toMainActivity. onDestroy removes
- * the pending message so no navigation happens after the activity is gone.
+ * A splash screen that stays visible for 2.5 seconds in total, then opens the guide screen on the
+ * first launch and the main screen afterwards, and finishes itself. The countdown only runs while
+ * the activity is resumed: onPause stops it and keeps the time still left, and onResume posts a
+ * delayed message for that remainder to a static handler that holds the activity weakly, which
+ * calls toMainActivity. The remainder is saved with the instance state, so a recreated splash
+ * continues instead of starting over. onDestroy removes the pending message so no navigation
+ * happens after the activity is gone.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,15 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, BaseViewModel> {
     private MyHandler mHandler;
+    /** Total time the splash stays on screen, counted only while the activity is resumed. */
+    private static final long SPLASH_DURATION_MS = 2500;
+    /** The only message what that the handler acts on. */
+    private static final int MSG_NAVIGATE = 0;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Splash time still left; only brought up to date when the countdown stops. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown started, or -1 while it is stopped. */
+    private long mCountdownStartedAt = -1;
 
     private void toMainActivity() {
         Intent intent;
@@ -59,14 +72,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            // A recreated splash (rotation, process restore) keeps the time that was still left.
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The countdown itself is started in onResume, so it never runs while the splash is hidden.
         mHandler = new MyHandler(this);
-        // Message 0 is the only one handle acts on, and 2500 ms is the splash duration.
-        mHandler.sendEmptyMessageDelayed(0, 2500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
+    }
+
+    private long remainingMs() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (mHandler == null || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, mRemainingMs);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mRemainingMs = remainingMs();
+        mCountdownStartedAt = -1;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NAVIGATE);
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -91,7 +153,7 @@
 
         private void handle(LauncherActivity outer, Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NAVIGATE:
                     outer.toMainActivity();
                     break;
                 default:
